The first step of a custom training plan can only open blank. A screen that already knows what the user wants to train for, such as a 45-minute 10 km run, has no way to pass that on, so the user must enter the title, activity type, duration and distance again.

Let the opening screen supply any of these four as starting values. Anything left out, a blank title, or a duration or distance that is not positive should leave the usual default. Starting values must never overwrite the user's later choices when the view is rebuilt. Screens that supply nothing must see no difference.

When the view is created, `onViewCreatedSafe` registers the observers, calls `viewModel.initialize()` and goes straight on to attaching the click listeners. Nothing between those steps looks at the fragment's arguments. Whatever the view model holds after `initialize()` is therefore what the user starts from, and an opening screen cannot influence it.

The cause is a missing input rather than a faulty calculation. The view model already accepts a selected activity type through `setSelectedActivityType`, and it exposes the duration in seconds and the distance in meters as values this fragment can set. The title lives in `tpTitleEditText`, which `tpTitleText` reads when it is needed. All four targets exist, and only a path from the opener to them is lacking.

Fragment arguments are the natural path. The callers I know of open this step either with `null` arguments or through the no-argument constructor, and both have to keep working. A constructor parameter would break them, and it would also stop Android from recreating the fragment by itself. A setter on the instance would not help an opener that only hands over the class and a `Bundle`, and its values would be lost on recreation.

I add a static `createArgs` that takes a title, an activity type, a duration and a distance, each of them nullable with a default of `null`. The keys stay private in the companion object, so openers depend on one function and not on string names. `@JvmStatic` keeps the call simple from Java, where the opener passes `null` for anything it does not know.

Take an opener that knows the title "Autumn 10K", a duration of 2700 seconds and a distance of 10000.0 meters. With the present code, a `Bundle` carrying those values has no effect, and the user sees whatever `initialize()` left in place. With the new code, the title field holds "Autumn 10K", `customPlanDuration` is 2700 and `customPlanDistance` is 10000.0 before the labels are filled, so the labels show the supplied values with no formatting code of their own.

Now take a title of three spaces, a duration of 0 and no distance. `createArgs` stores none of them: the blank title fails `isNullOrBlank`, 0 is not greater than 0, and the distance is `null`. The `Bundle` comes out empty and the step opens with its usual defaults. I filter in `createArgs` so that an opener copying a goal that has no distance can pass its 0.0 along without checking it first.

Absence has to stay distinguishable from zero when the values are read back. `getLong` and `getDouble` return 0 for a missing key, which would wipe the defaults whenever an opener supplied only a title. `applyStartValues` therefore checks `containsKey` before it assigns the duration or the distance. The title and the type need no such check, because a missing key gives `null` and the safe call skips the assignment.

The position in `onViewCreatedSafe` matters. `initialize()` probably sets up the defaults, so the start values have to come after it or they could be replaced at once. They also have to come before the duration and distance labels are written, or those labels would show the old numbers. It still has to be checked that `initialize()` does not load a default activity type asynchronously, because a late result could replace a supplied type.

The harder part is applying the values only once. `onViewCreatedSafe` runs again after a rotation and when the user comes back from the schedule step, while the view model normally survives both. Suppose the opener supplied 10000.0 meters, the user picked 5000.0, went forward and then came back. Applying the arguments on every view creation would silently restore 10000.0. I therefore store a marker in the arguments once the values are applied, and `applyStartValues` returns early when it finds the marker.

I considered testing `savedInstanceState` for `null` instead. That covers rotation, but a fragment returning from the back stack can rebuild its view with a `null` state, and the user's choices would be overwritten in exactly that case. A plain field on the fragment has the opposite gap, since it survives the back stack but not a recreation of the instance. The arguments `Bundle` is kept in both cases, and writing into it is allowed even where calling `setArguments` again is not.

The marker has two consequences. After process death it is restored with the arguments, so the start values are not applied a second time, and the duration and distance are then whatever the new view model provides, just as they are for a step opened without start values. The marker also means that a `Bundle` serves only one opening, so the comment on `createArgs` tells openers to build a fresh one each time.

The activity type needs some care because it travels as a `Parcelable`. The picker result in `onActivityResultSafe` already distinguishes Android 13 and later from older versions when it reads such a value. Start values need the same distinction, so I move it into `readActivityType`, which takes a `Bundle?` and a key, and use it in both places. The picker path now passes `intent.extras`. If the extras or the key are absent, the result is still `null`, and it is still handed to `setSelectedActivityType` as before. On the storing side I cast the type to `Parcelable` outright, so that a type which cannot be stored fails in the opener and is not dropped silently.

Inside `applyStartValues` the type is set before the duration and the distance. I do not expect selecting a type to touch the other two, but if it ever adjusts them, the numbers the opener gave explicitly should win. Only a type that is present is passed on, so leaving it out never clears a type the view model chose. The name on screen needs no extra work, because the observer of `activityTypeName` is registered before the start values are applied.

Tests should pin down that `null` arguments and an empty `createArgs()` leave the view model's values alone, and that each of the four values arrives when it is supplied alone. A blank title, a duration of 0 and a negative distance should leave no key in the `Bundle`. The most valuable case supplies 10000.0 meters, changes the distance to 5000.0, recreates the view, and expects 5000.0 to remain. A picker result with and without its extra should also be covered, since that path now goes through `readActivityType`.

@@ -5,6 +5,9 @@
  * results back into the view model. The activity type picker returns its choice through
  * onActivityResultSafe with request code 42, and the observer puts the type name on screen. The
  * Next button hands the view model's builders and the title to TrainingPlanCustomScheduleFragment.
+ * A screen that opens this step can pass a title, an activity type, a duration in seconds and a
+ * distance in meters through createArgs; they replace the defaults once, when the step first
+ * opens.
  */
 package com.velvadex.android.activity.trainingplan.edit
 
@@ -35,6 +38,49 @@
 @AndroidEntryPoint
 class TrainingPlanCustomActivityFragment : Hilt_TrainingPlanCustomActivityFragment() {
 
+    companion object {
+        private const val ARG_START_TITLE = "TrainingPlanCustomActivityFragment.startTitle"
+        private const val ARG_START_ACTIVITY_TYPE = "TrainingPlanCustomActivityFragment.startActivityType"
+        private const val ARG_START_DURATION = "TrainingPlanCustomActivityFragment.startDuration"
+        private const val ARG_START_DISTANCE = "TrainingPlanCustomActivityFragment.startDistance"
+
+        /**
+         * Set by applyStartValues in the same arguments once the start values have been used.
+         */
+        private const val ARG_START_VALUES_APPLIED = "TrainingPlanCustomActivityFragment.startValuesApplied"
+
+        /**
+         * Builds the arguments that open this step with start values. Every value is optional. A
+         * null value, a blank title, and a duration or distance that is not above zero are left
+         * out, so the step keeps its default for them.
+         *
+         * The fragment marks the returned Bundle as used, so build a new one for each opening.
+         */
+        @JvmStatic
+        fun createArgs(
+            title: String? = null,
+            activityType: ActivityType? = null,
+            durationSeconds: Long? = null,
+            distanceMeters: Double? = null
+        ): Bundle {
+            val args = Bundle()
+            if (!title.isNullOrBlank()) {
+                args.putString(ARG_START_TITLE, title)
+            }
+            if (activityType != null) {
+                // A type that cannot be stored fails here, in the opening screen.
+                args.putParcelable(ARG_START_ACTIVITY_TYPE, activityType as Parcelable)
+            }
+            if (durationSeconds != null && durationSeconds > 0) {
+                args.putLong(ARG_START_DURATION, durationSeconds)
+            }
+            if (distanceMeters != null && distanceMeters > 0.0) {
+                args.putDouble(ARG_START_DISTANCE, distanceMeters)
+            }
+            return args
+        }
+    }
+
     private var _binding: FragmentCustomTrainingPlanCreateBinding? = null
     /**
      * The !! throws if the binding is read before onCreateViewSafe or after onDestroyView, because
@@ -64,6 +110,35 @@
             }
         }
 
+    /**
+     * Copies the start values from createArgs into the title field and the view model. Without
+     * arguments, or for a value that was left out, nothing changes.
+     */
+    private fun applyStartValues() {
+        val args = arguments ?: return
+        // The view is created again after a rotation or on return from the schedule step; by then
+        // the user may have chosen other values, which must not be overwritten.
+        if (args.getBoolean(ARG_START_VALUES_APPLIED)) return
+
+        args.getString(ARG_START_TITLE)?.let { title ->
+            binding.tpTitleEditText.setText(title)
+        }
+        // The type goes first, so an explicit duration or distance has the last word.
+        readActivityType(args, ARG_START_ACTIVITY_TYPE)?.let { type ->
+            viewModel.setSelectedActivityType(type)
+        }
+        // getLong and getDouble return 0 for a missing key, so the key is checked first.
+        if (args.containsKey(ARG_START_DURATION)) {
+            viewModel.customPlanDuration = args.getLong(ARG_START_DURATION)
+        }
+        if (args.containsKey(ARG_START_DISTANCE)) {
+            viewModel.customPlanDistance = args.getDouble(ARG_START_DISTANCE)
+        }
+
+        // Kept in the arguments because they outlive both the view and the fragment instance.
+        args.putBoolean(ARG_START_VALUES_APPLIED, true)
+    }
+
     private fun initializeObservers() {
         // Tied to the view lifecycle, so updates stop with the view; a null or empty name leaves
         // the label's previous text.
@@ -98,6 +173,9 @@
         initializeObservers()
 
         viewModel.initialize()
+        // After initialize, so the start values win over the defaults, and before the duration and
+        // distance labels below are filled from the view model.
+        applyStartValues()
 
         binding.activityType.setOnClickListener(MyActivityTypeClickListener())
         binding.duration.setOnClickListener(MyTextListenersClickListener(ClickListenerType.DURATION))
@@ -118,15 +196,24 @@
         // 42 is the request code used when opening the activity type picker
         if (resultCode == Activity.RESULT_OK && requestCode == 42) {
             data?.let { intent ->
-                val selectedType: ActivityType? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("ActivityTypesFragment.selectedActivity", ActivityType::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>("ActivityTypesFragment.selectedActivity") as? ActivityType
-                }
+                val selectedType = readActivityType(intent.extras, "ActivityTypesFragment.selectedActivity")
                 // selectedType may be null when the extra is absent, and it is passed on as is.
                 viewModel.setSelectedActivityType(selectedType)
             }
+        }
+    }
+
+    /**
+     * Reads an activity type from a picker result or from the fragment arguments. Returns null
+     * when there is no Bundle or the key is absent.
+     */
+    private fun readActivityType(extras: Bundle?, key: String): ActivityType? {
+        if (extras == null) return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable(key, ActivityType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelable<Parcelable>(key) as? ActivityType
         }
     }
 
